When a friend is added or removed next to a row, that neighbour often changes nothing but its rounded corners. The row diff reports it as changed just like a row with new content, so list adapters cannot tell the two apart and have to redo the whole row. Diffs obtained through the shared factory should tell the adapter when rounding is the only difference, and whether the top, the bottom or both are affected. Rows whose content differs must carry no such hint, adapters that ignore it must still bind fully, and specialised callbacks must behave as before.

The callback already treats rounding as part of a row's content: the header says equal content also needs the same top and bottom corner rounding at both positions. hasSameKey does that check by comparing roundTopCorners and roundBottomCorners for the old and the new position. The four results collapse into a single boolean, and the comment beside them says an unequal result makes DiffUtil treat the row as changed. That verdict is right, but the reason for it is lost at that point.

DiffUtil has a channel for the reason. For a changed pair it asks the callback for getChangePayload and passes the answer on to the adapter. An adapter that ignores payloads still gets its ordinary full bind, because the payload variant of onBindViewHolder falls through to the plain one by default. One effect is noticeable even then: with a payload present, the default item animator reuses the view holder and skips the cross-fade. For a row that only loses a rounded edge I consider that an improvement.

The first piece is to stop discarding which end differs. I move the comparison into findCornerChange, which returns TOP, BOTTOM, BOTH or null, and let hasSameKey ask whether the answer is null. Its result is the same for every combination. The one difference is that the bottom helpers now run even when the top already differs, which is harmless as long as they only read the list, as they probably do. An enum suits the payload because DiffUtil merges neighbouring change events only when their payloads are the same object, and enum constants are shared.

The tempting shortcut is to recompute everything inside getChangePayload, but that method runs when the result is dispatched, not while the diff is calculated. An adapter may well have cleared and refilled its own list by then, and if that is the list the callback holds, reading old positions gives wrong rows or runs off the end. So I record the finding while DiffUtil compares contents and only look it up later. The key combines both positions, so a lookup never returns what a different pairing of the same old row left behind.

Where this lives matters too. The program has a subclass, ProfileRowsDiffCallback, that overrides hasSameKey and adds a condition of its own after the inherited one. If the base class produced the payload, a row there could be labelled as a pure rounding change while the extra condition also failed. I therefore put the recording in a private subclass that only the factory creates. The return type of create stays RowDiffCallback, so callers compile as they are, and direct subclasses get no payload.

Take an old list with only row A and a new list with A followed by B, and assume the first row is rounded at the top and the last at the bottom. For positions 0 and 0 the top results are true and true, the bottom results true and false. Today hasSameKey gives false and nothing more. With the new code findCornerChange gives BOTTOM, areContentsTheSame still answers false, and getChangePayload(0, 0) returns BOTTOM.

If A also has different content in the new list, isSameContent is false and the method returns before anything is recorded, so the payload is null and the row is rebound as usual. That order is essential: an adapter that trusts the hint would otherwise keep stale text. A pair with equal content and equal rounding answers true, and DiffUtil never asks about it.

Tests should pin down each of the three values, the null payload when content and rounding differ together, and a payload that is still correct after the old list is cleared between calculating and dispatching. A direct subclass should keep returning null. One thing still has to be checked: any adapter that already overrides the payload variant of onBindViewHolder must tolerate a value of this new type.

@@ -1,13 +1,16 @@
 /*
  * Tells DiffUtil how two row lists relate: item identity comes from Row.isSameItem, while equal
  * content also needs the same top and bottom corner rounding at both positions. The factory
- * accepts null lists and treats them as empty.
+ * accepts null lists and treats them as empty, and its callbacks pass a CornerChange as the change
+ * payload of rows that differ in nothing but their rounding.
  */
 package app.async;
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,22 @@
 
     // Rows only count as unchanged if their rounded corners stay the same too.
     public boolean hasSameKey(int oldPosition, int newPosition) {
+        return findCornerChange(oldPosition, newPosition) == null;
+    }
+
+    // Tells which end of the row is rounded differently at the two positions, null if neither is.
+    final CornerChange findCornerChange(int oldPosition, int newPosition) {
         // Both helpers receive the whole list and a position, so this check looks beyond the row
         // itself; an unequal result makes DiffUtil treat the row as changed.
-        return UiHelpersKt.roundTopCorners(this.oldRows, oldPosition) == UiHelpersKt.roundTopCorners(this.newRows, newPosition) && UiHelpersKt.roundBottomCorners(this.oldRows, oldPosition) == UiHelpersKt.roundBottomCorners(this.newRows, newPosition);
+        boolean topChanged = UiHelpersKt.roundTopCorners(this.oldRows, oldPosition) != UiHelpersKt.roundTopCorners(this.newRows, newPosition);
+        boolean bottomChanged = UiHelpersKt.roundBottomCorners(this.oldRows, oldPosition) != UiHelpersKt.roundBottomCorners(this.newRows, newPosition);
+        if (topChanged && bottomChanged) {
+            return CornerChange.BOTH;
+        }
+        if (topChanged) {
+            return CornerChange.TOP;
+        }
+        return bottomChanged ? CornerChange.BOTTOM : null;
     }
 
     @Override
@@ -56,6 +72,44 @@
         return this.newRows.size();
     }
 
+    // Change payload of a row whose content is equal and whose rounding alone differs.
+    public enum CornerChange {
+        TOP, BOTTOM, BOTH
+    }
+
+    // Kept apart from the base class because subclasses may add conditions to hasSameKey, and then
+    // a corner change need not be the only difference.
+    private static final class CornerAwareCallback extends RowDiffCallback {
+        // Filled while the diff is calculated: payloads are requested on dispatch, when the
+        // caller may already have modified its lists.
+        private final Map<Long, CornerChange> cornerChanges = new HashMap<>();
+
+        CornerAwareCallback(List<? extends Row> oldRows, List<? extends Row> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!((Row) this.oldRows.get(oldPosition)).isSameContent((Row) this.newRows.get(newPosition))) {
+                return false;
+            }
+            CornerChange change = findCornerChange(oldPosition, newPosition);
+            if (change != null) {
+                this.cornerChanges.put(pairKey(oldPosition, newPosition), change);
+            }
+            return change == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.cornerChanges.get(pairKey(oldPosition, newPosition));
+        }
+
+        private static long pairKey(int oldPosition, int newPosition) {
+            return ((long) oldPosition << 32) | newPosition;
+        }
+    }
+
     public static final class RowDiffCallbackFactory {
         public final RowDiffCallback create(List<? extends Row> list, List<? extends Row> otherList) {
             // A null list on either side becomes empty, so a first load diffs against nothing and
@@ -66,7 +120,7 @@
             if (otherList == null) {
                 otherList = (List) EmptyList.INSTANCE;
             }
-            return new RowDiffCallback(list, otherList);
+            return new CornerAwareCallback(list, otherList);
         }
     }
 }
